Asking a transfer message for its user data, or cloning it for the Wi-Fi transfer callback, can throw instead of returning data. Both copy exactly the reported total byte count out of the user data buffer without checking that the buffer is that long. A total larger than the buffer, or too large for an int, makes the copy fail with an array exception on the callback path. The copy should never read past the buffer. It should return at most what the buffer holds, and nothing when nothing can be copied. Valid messages must keep their current results.

Two methods produce user data from a message: `getUserData` and the cloning method `cloneWifiTransferCallback`. Both use the same rule. If `mTotalBytes` is positive and `mByteUserData` is not null, they allocate `new byte[(int) mTotalBytes]` and call `System.arraycopy` from `mByteUserData` for `(int) mTotalBytes` elements. The buffer's own length is never checked. The copy trusts that the buffer holds at least `mTotalBytes` bytes.

That trust is misplaced, because `mTotalBytes` is not the length of the buffer. It is the transfer's total byte count, and the getter `getTotalBytes` exposes it to the registry for progress reporting. The registry subtracts 8 from it in one path, so it is probably a protocol-level count and not a buffer length. When the native side reports a total larger than the buffer it hands over, the copy reads past the end of the source.

Take `mTotalBytes` of 12 and an 8-byte `mByteUserData`. Today the code allocates a 12-byte array, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` because the source range 0..12 exceeds 8. A second case is `mTotalBytes` of 3,000,000,000 with any buffer. The `(int)` cast wraps to a negative number, so `new byte[...]` throws `NegativeArraySizeException` before any copy happens. Both exceptions escape from the clone that `WifiTransferCallback` makes, and from the user data lookup in the message handler. A malformed or unusual report therefore ends the callback instead of degrading gracefully.

My fix is to bound the copy length by the buffer. The number of bytes to copy becomes the smaller of `mTotalBytes` and `mByteUserData.length`, computed in `long` and only then narrowed to `int`. A Java array length always fits in an int, so the minimum does too, and the cast can no longer wrap. With the 12 and 8 example, the new code returns an 8-byte copy of the whole buffer. With the huge total, it returns a copy as long as the buffer. A valid message, such as `mTotalBytes` 5 with an 8-byte buffer, still yields the same 5-byte prefix it does today. Callers that rely on the current behaviour see no difference.

I also consider the case the rule used to hide: `mTotalBytes` positive and the buffer present but empty. Today that throws, because a positive-length copy is attempted from an empty array. With the bound, the length would be 0. I choose to return null when zero bytes can be copied, not an empty array. That matches the existing contract that null means no user data, which already applies when `mTotalBytes` is 0 or the buffer is missing. Callers that null-check the result of `getUserData` keep working, and no new kind of value appears.

The two methods duplicate the rule today, and the file's own comments say the clone and the getter follow "the same rule". I therefore move the rule into one private helper that returns the bounded copy or null, and both methods call it. I considered fixing each copy in place, but two copies of a bounds check invite them to drift apart again, which is exactly how the getter and clone stay consistent only by comment. A private helper changes no public name, and every caller's call keeps compiling.

I considered and rejected another fix: clamping or rewriting `mTotalBytes` itself. That field feeds progress arithmetic through `getTotalBytes` and is copied verbatim into the clone. Changing it would alter the transferred and total numbers the registry computes. The clone must still carry the original `mTotalBytes` unchanged, and only the byte copy is bounded. I also don't throw a more descriptive exception. The point is that a message with inconsistent sizes should still be deliverable, and the callback path has no handler for it.

The comments must follow. The class header says the array-returning getters hand out fresh arrays, which stays true, but it should also say the copy never reads beyond the buffer. The comment inside the clone describes exactly `mTotalBytes` bytes being copied, with the 5-of-8 example. That becomes false for short buffers, so it has to describe the bound. The javadoc on `getUserData` promises "exactly mTotalBytes bytes" and needs the same correction, plus the empty-buffer null case.

The file name list copy in the clone uses the source array's length for both allocation and copy, so it is already safe, and I leave it alone. The other scalar fields are copied as they are and are not involved.

A test should pin several cases. `mTotalBytes` 5 with an 8-byte buffer gives the first 5 bytes from both `getUserData` and the clone's user data. `mTotalBytes` 12 with an 8-byte buffer gives all 8 bytes and no exception. `mTotalBytes` 3,000,000,000 with a 4-byte buffer gives the 4 bytes. An empty buffer with a positive total gives null, and `mTotalBytes` 0 or a null buffer still gives null. The test should also assert that the clone's `getTotalBytes` equals the original's in every case. Finally, it should check that the returned arrays are distinct from `mByteUserData`, so writing into the result does not change the message.

The helper uses only `Math.min` and `System.arraycopy` from the standard library, and the file already relies on `System.arraycopy`. No import is needed, and the field layout and public methods stay as they are.

@@ -2,7 +2,8 @@
  * Holds one transfer report: session and message type, error code, transfer id, file count,
  * progress counters, file names and raw user data. The two array-returning getters and
  * cloneWifiTransferCallback hand out fresh arrays, so a caller of these methods never writes into
- * this object's arrays.
+ * this object's arrays. User data copies are bounded by the buffer actually held, so a reported
+ * total larger than the buffer never makes a copy read past its end.
  */
 package com.huawei.hms.nearby.nstackx.core;
 
@@ -37,12 +38,11 @@
         callback.mBytesTransFerred = this.mBytesTransFerred;
         callback.mTotalBytes = this.mTotalBytes;
         callback.mUseData = this.mUseData;
-        // Only the first mTotalBytes bytes are copied, e.g. mTotalBytes 5 with an 8-byte buffer
-        // yields a 5-byte copy; with mTotalBytes 0 or no buffer the clone's user data stays null.
-        if (mTotalBytes > 0 && mByteUserData != null) {
-            callback.mByteUserData = new byte[(int) mTotalBytes];
-            System.arraycopy(mByteUserData, 0, callback.mByteUserData, 0, (int) mTotalBytes);
-        }
+        // At most mTotalBytes bytes are copied and never more than the buffer holds, e.g.
+        // mTotalBytes 5 with an 8-byte buffer yields a 5-byte copy and mTotalBytes 12 with an
+        // 8-byte buffer yields an 8-byte copy; when nothing can be copied the clone's user data
+        // stays null. mTotalBytes itself is carried over unchanged above.
+        callback.mByteUserData = copyUserData();
         callback.mClientSessionId = this.mClientSessionId;
         return callback;
     }
@@ -84,16 +84,36 @@
     }
 
     /**
-     * Returns null unless mTotalBytes is positive and a buffer exists, otherwise a new array of
-     * exactly mTotalBytes bytes, the same rule the clone uses.
+     * Returns null unless mTotalBytes is positive and a non-empty buffer exists, otherwise a new
+     * array holding the first min(mTotalBytes, buffer length) bytes, the same rule the clone uses.
      */
     public byte[] getUserData() {
-        byte[] data = null;
-        if (mTotalBytes > 0 && mByteUserData != null) {
-            data = new byte[(int) mTotalBytes];
-            System.arraycopy(mByteUserData, 0, data, 0, (int) mTotalBytes);
+        return copyUserData();
+    }
+
+    /**
+     * Number of user data bytes that can safely be copied: mTotalBytes bounded by the length of
+     * the buffer, or 0 when there is no buffer or mTotalBytes is not positive. The minimum is
+     * taken before narrowing, so a total beyond the int range cannot wrap to a negative size.
+     */
+    private int userDataCopyLength() {
+        if (mTotalBytes <= 0 || mByteUserData == null) {
+            return 0;
         }
+        return (int) Math.min(mTotalBytes, (long) mByteUserData.length);
+    }
 
+    /**
+     * Shared copy rule for getUserData and cloneWifiTransferCallback: a fresh array of
+     * userDataCopyLength() bytes, or null when no byte can be copied.
+     */
+    private byte[] copyUserData() {
+        int length = userDataCopyLength();
+        if (length == 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(mByteUserData, 0, data, 0, length);
         return data;
     }
 }
